The replay in ButtonContent spells out the changed-flag remapping twice as long inline expressions. The steps for the two flag words are interleaved with unrelated field loads, so it is hard to see that both words get the same arithmetic. A mistake in either copy would go unnoticed because the bit logic cannot be checked apart from a full showContentCard call. Please rework the replay so the remapping lives in one documented place that a test in the same package can exercise directly. Both flag words must still arrive exactly as they do now.

Today `a` casts its first argument to `brl` and forces an `intValue()` on the second argument. It then copies every field except `onClick` into a local and computes `defaultFlags = changed | 1`. From that it derives four masked values: `flagsLow`, `defaultLow`, `flagsHigh` and `defaultHigh`. These are interleaved with loads of `style` and `iconRes`, which play no part in them. Finally it passes two near-identical expressions as the last two arguments of `ComposeListScreens.showContentCard`. Each expression has the shape `word & 0xc9249249 | (low | high >> 1) | low + low & high`. It reads correctly only if you remember that `+` binds tighter than `&` and `&` tighter than `|`.

The weakness is duplication combined with unreadability. The same transformation is written twice by hand, with different local names. Nothing ties the two copies together, and neither can be exercised except through a full composable call. The comment beside the call walks through one example for the second word only. The shared arithmetic is documented nowhere.

I want one package-visible static helper that takes a single flag word and returns it remapped. `a` then calls it twice: once on `changed | 1` and once on `changedFlags`. I read the masks as three-bit slots starting at bit 1. `0x12492492` selects the lowest bit of each slot and `0x24924924` the middle one. `0xc9249249` covers bit 0, the top bit of every slot and bit 31, and those bits pass through untouched. In the helper I spell the doubled low bits as `lowBits << 1` rather than `lowBits + lowBits`. The highest bit under `0x12492492` is bit 28, so the shift can never carry into another bit, and the two forms agree for every input. I also add parentheses so the precedence no longer has to be inferred. `highBits >> 1` stays a signed shift. That is safe because bit 31 is not in `0x24924924`, so `highBits` is never negative.

I considered keeping the computation inline and only adding comments. I also considered introducing named constants for the three masks. The first leaves two copies that can drift apart. The second adds names without removing the duplication. A single helper, documented once, addresses both concerns. A package-private helper is enough for a test in the same package and does not widen the public surface. The constructor, the public fields and the signature of `a` stay as they are. Code elsewhere in the program only refers to the "ButtonContent" name as a string when emitting, so nothing there depends on the locals that disappear.

Behaviour must not move. The cast of `value` to `brl` and the `((Integer) flagsObj).intValue()` call stay in place. A wrong argument type therefore fails exactly as before, and `sxv.a` is still returned. The locals that only copied fields go away, and the call reads the fields directly. Reading fields has no side effects, so the order no longer matters. Bit 0 is still forced on for `changed` only, before remapping, and `changedFlags` is remapped exactly as stored.

Two worked inputs check the equivalence. With `changedFlags = 0x24`, the present lines give `flagsLow = 0` and `flagsHigh = 0x24`. The keep mask yields 0 and `flagsHigh >> 1` is `0x12`, so `0x12` is passed. The helper computes `lowBits = 0`, `highBits = 0x24` and `(0 << 1) & 0x24 = 0`, so it returns `0x12` as well. With `changed = 0`, the present code builds `defaultFlags = 1`. Its low and high parts are 0 and `1 & 0xc9249249` is 1, so 1 is passed. The helper on `0 | 1` returns 1 too. A slot with both lower bits set, such as `0x36`, keeps both bits under either form. Both compute `0x12 | 0x12 | 0x24 = 0x36`.

The explanatory comments have to follow the code. The class header should say the remapping is shared by both words. The field documentation for `changed` and `changedFlags` should point at the same routine. The example comment next to the call moves into the helper's documentation and is extended with the two further cases above. Without that, it would describe locals that no longer exist.

A test should pin the helper directly. It should check that `0x24` gives `0x12`, that `0x36` gives `0x36`, that 0 and 1 map to themselves, and that bits 0, 3 and 31 pass through unchanged. Ideally it should also compare the helper against the old inline expression over a spread of words, including all-ones and negative values. That comparison would prove that `a` passes the same two words to `showContentCard` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Stores the twelve values of one ComposeListScreens.showContentCard call and replays it when a is
  * invoked, using the first argument, cast to brl, as the composer. a returns sxv.a. Both flag
- * words are remapped with the same bit arithmetic before the call, but only changed gets bit 0
- * forced on first.
+ * words go through the single remapping routine remapChangedFlags before the call, but only
+ * changed gets bit 0 forced on first.
  */
 package unnamed;
 
@@ -18,11 +18,11 @@
     public final int iconRes;
     public final tap onClick;
     /**
-     * Passed with bit 0 forced on, so even 0 arrives as 1.
+     * Passed through remapChangedFlags with bit 0 forced on, so even 0 arrives as 1.
      */
     public final int changed;
     /**
-     * Remapped without forcing bit 0, so a value of 0 is passed as 0.
+     * Passed through remapChangedFlags without forcing bit 0, so a value of 0 is passed as 0.
      */
     public final int changedFlags;
 
@@ -45,28 +45,26 @@
     public final Object a(Object value, Object flagsObj) {
         brl composer = (brl) value;
         ((Integer) flagsObj).intValue();
-        String tag = this.tag;
-        boolean checked = this.checked;
-        cda modifier = this.modifier;
-        float elevation = this.elevation;
-        boolean loading = this.loading;
-        String text = this.text;
-        int changed = this.changed;
-        bhh palette = this.palette;
-        int changedFlags = this.changedFlags;
-        // Marks the call as forced and recomputes the changed-flag bits for the restarted call.
-        int defaultFlags = changed | 1;
-        IconButtonDimens style = this.style;
-        int flagsLow = changedFlags & 0x12492492;
-        int defaultLow = 0x12492492 & defaultFlags;
-        int iconRes = this.iconRes;
-        int flagsHigh = changedFlags & 0x24924924;
-        int defaultHigh = defaultFlags & 0x24924924;
-        // Example for the second word: changedFlags 0x24 (bits 2 and 5) gives flagsLow 0 and
-        // flagsHigh 0x24. Nothing survives the 0xc9249249 mask, and flagsHigh >> 1 yields 0x12, so
-        // bits 1 and 4 are passed.
-        ComposeListScreens.showContentCard(tag, checked, modifier, elevation, loading, text, palette, style, iconRes, onClick, composer, defaultFlags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh,
-                changedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow + flagsLow & flagsHigh);
+        // The restarted call is forced, so bit 0 of the first word is set before remapping; the
+        // second word is remapped exactly as stored.
+        ComposeListScreens.showContentCard(this.tag, this.checked, this.modifier, this.elevation, this.loading, this.text, this.palette, this.style, this.iconRes, this.onClick, composer,
+                remapChangedFlags(this.changed | 1), remapChangedFlags(this.changedFlags));
         return sxv.a;
     }
+
+    /**
+     * Remaps one changed-flag word for a restarted call. The word is read as three-bit slots
+     * starting at bit 1: 0x12492492 selects the lowest bit of each slot and 0x24924924 the middle
+     * bit, while the bits under 0xc9249249 (bit 0, the top bit of every slot and bit 31) pass
+     * through unchanged. A slot with only its middle bit set comes out with only its lowest bit
+     * set, a slot with both bits set keeps both, and a slot with only its lowest bit set keeps it.
+     *
+     * <p>For example, 0x24 (bits 2 and 5) becomes 0x12 (bits 1 and 4), 0x36 stays 0x36, and 1
+     * stays 1.
+     */
+    static int remapChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return (flags & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
